Resize entries can have unusable dimensions. A very wide reference image gives presets with a height of 0, a reference with one zero side gives a height of 0 or an enormous one, and halving a one-pixel side gives 0. Every preset needs a sensible height, and the custom entry should keep one-pixel sides. Ordinary images must get the same entries as today.

scaleDimension divides a preset width by the reference aspect ratio and rounds the result, and its only safeguard is for NaN, which a 0x0 reference produces. Two other cases get through. With a 6000x2 reference the ratio is 3000, so a width of 1280 gives about 0.43, which rounds to a height of 0. A reference with exactly one zero side never produces NaN: 600x0 has an infinite ratio and gives height 0, while 0x600 has a ratio of 0.0, so the division gives Infinity and roundToInt turns that into Int.MAX_VALUE. The custom entry has a related flaw, because integer halving turns a 3000x1 reference into 1500x0.

I want to check the ratio rather than the quotient, because all three degenerate references show up there as zero, infinite or NaN. They can then share the fallback that 0x0 already has, which is the width itself. For a usable ratio, the rounded height gets a lower bound of 1. The bound alone would not be enough: 600x0 would get a height of 1, and 0x600 would still get Int.MAX_VALUE. After the change, 1280 gives 1 for the 6000x2 reference and 1280 for both 600x0 and 0x600.

For the custom entry I keep truncating division, since rounding up would turn 1001x751 into 501x376 instead of 500x375. Only a side of 1 needs different treatment, so 3000x1 gives 1500x1. I leave a zero side at 0 there, because a custom size of 1 would suggest a pixel that the reference does not have. A 0x0 reference therefore keeps both its 0x0 custom entry and its square presets.

ResolutionPresenter passes its best resolution straight to buildPresets, so this is the right place to correct the values. Tests should pin down the 6000x2, 600x0, 0x600 and 3000x1 references, and also confirm that 4000x3000 still gives a height of 960 for a width of 1280. I set no upper limit on the height of extremely narrow images, since such a height still follows from the real proportions.

@@ -27,16 +27,27 @@
 
     /**
      * Dividing by the ratio gives the height for a width. For example, 1280 at a ratio of 1.777
-     * gives 720. NaN, which comes from a 0x0 reference, falls back to the width itself.
+     * gives 720. The height is at least 1, so a very wide reference never rounds down to 0. A ratio
+     * that is zero, infinite or NaN comes from a reference with a zero side and falls back to the
+     * width itself.
      */
     private fun scaleDimension(dimension: Int, aspectRatio: Double): Int {
-        val scaled = dimension / aspectRatio
-        return if (scaled.isNaN()) dimension else scaled.roundToInt()
+        val isUsableRatio = aspectRatio.isFinite() && aspectRatio > 0.0
+        return if (isUsableRatio) (dimension / aspectRatio).roundToInt().coerceAtLeast(1) else dimension
     }
+
+    /**
+     * Half of a side, except that a side of 1 stays 1 instead of becoming 0. A side of 0 stays 0.
+     */
+    private fun halveDimension(dimension: Int): Int =
+        (dimension / 2).coerceAtLeast(dimension.coerceAtMost(1))
 
     fun buildPresets(referenceResolution: Resolution): ArrayList<RadioItem> {
         // Integer halving truncates, so a 1001x751 reference gives 500x375.
-        val customResolution = ImageResolution(referenceResolution.width / 2, referenceResolution.height / 2)
+        val customResolution = ImageResolution(
+            halveDimension(referenceResolution.width),
+            halveDimension(referenceResolution.height),
+        )
         val aspectRatio = aspectRatioOf(referenceResolution)
 
         val answer = ArrayList<RadioItem>()
